The DAO keeps a page size, 16384 by default, with a getter and setter, but nothing ever uses it. Every query helper either builds every row of the result set or only the first one. A caller that wants to show or process a large table in chunks has to load everything and slice the list itself. I want a query helper that returns one zero-based page of results, sized by the DAO's page size. It should reject a negative page number and a page size below one, and it should close the result set and statement like the existing helpers.

The page size field is initialised to `1024 << 4` and has a getter and a setter. Its own comment says it is only read and written through those accessors. So it is a setting with no effect. The two query helpers never look at it. `obterObjetos` hands the whole `ResultSet` to `builder.buildObjects(rs)`. `obterObjeto` wraps the result set in an `FRMResultSet` and builds only when the first `rs.next()` succeeds. No helper returns a bounded slice, although the class clearly meant to have one.

I want a third helper, `obterPagina(FRMStatement stmt, ObjectBuilder<T> builder, int pagina)`, beside the other two. It will follow their shape. It declares its own method-level `T` as they do, executes the statement, wraps the result in `FRMResultSet`, and builds row by row with `builder.build(rs)`, the call `obterObjeto` already uses. It turns `SQLException` and `BuildException` into `ImpossivelObterDadosException` with the same messages. It closes the result set and the statement in `finally`. Keeping the same error texts and the same close-always contract means a caller can switch between the helpers without changing its handling.

I could also push the paging into SQL with LIMIT/OFFSET. But the helper receives an already prepared `FRMStatement`, and the SQL dialect belongs to subclasses such as the MySQL one. So skipping rows on the client is the only approach that works for any statement given to this base class. The loop reads rows while the page is not yet full. It counts every row it reads and builds only those at or after `pagina * tamanhoPagina`. Because `objetos.size() < tamanhoPagina` is checked before `rs.next()`, no row after the page is read. The start is computed as a `long`, so a large page number times a large page size cannot overflow into a negative offset.

A negative page number is a caller error, so it raises `IllegalArgumentException`. I put the check inside the `try`, so the statement the caller already opened is still closed by the `finally`. At that point `resultset` is still null, which `fecharResultSet` tolerates. Page size is a similar case. Today `setTamanhoPagina(0)` or a negative value is accepted silently. With paging, such a value would make every page empty without saying why. The setter will therefore reject values below one. That is a visible change for anyone passing zero or less today, but nothing in the program calls the setter, and the DAO tests only use the CRUD, transaction and batch methods.

Here is an example with page size 2 over a query that returns five rows, zero-based indexes 0 to 4. Page 0 builds rows 0 and 1 and stops without reading row 2. Page 1 skips rows 0 and 1 and builds rows 2 and 3. Page 2 builds only row 4 and then finds `rs.next()` false. Page 3 starts at 6, reads all five rows, builds nothing and returns an empty list rather than null. Under the present code none of these slices can be obtained: `obterObjetos` on the same statement returns all five rows, whatever the page size is set to.

The field comment becomes false once the value is used, so I will rewrite it. It should say that the value is the number of objects per page in `obterPagina` and that it must be at least one. The new method needs `java.util.ArrayList` for the result list, which means one new import next to `java.util.List`.

The existing helpers, CRUD methods and transaction pass-throughs stay as they are. `FRMObjectStatement` probably calls only `obterObjetos` and `obterObjeto`, so it is unaffected. The default page size stays at 16384. Callers that never page see no difference, apart from the setter now refusing values below one.

A test should pin down several things: the exact rows of a middle page and a final partial page, an empty list past the end, `IllegalArgumentException` for page -1 with the statement still closed afterwards, and the setter rejecting 0 while accepting 1. A page size of 1 is the boundary worth checking in the loop. Page 3 of a five-row result must then return exactly row 3.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,7 +34,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(BaseDAO.class);
 
 	/**
-	 * 1024 << 4 is 16384; here it is only read and written through its accessors.
+	 * 1024 << 4 is 16384; the number of objects per page built by obterPagina. Must be at least 1.
 	 */
 	private int tamanhoPagina = 1024 << 4;
 
@@ -71,6 +72,9 @@
 	}
 
 	public void setTamanhoPagina(int tamanhoPagina) {
+		if (tamanhoPagina < 1) {
+			throw new IllegalArgumentException("Tamanho de página inválido: " + tamanhoPagina);
+		}
 		this.tamanhoPagina = tamanhoPagina;
 	}
 
@@ -137,6 +141,50 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Builds at most tamanhoPagina objects starting at row pagina * tamanhoPagina (pagina counts
+	 * from zero). Earlier rows are skipped on the client and rows after the page are not read.
+	 * Returns an empty list when the query has no rows from the page start.
+	 */
+	public <T> List<T> obterPagina(FRMStatement stmt, ObjectBuilder<T> builder, int pagina)
+			throws ImpossivelObterDadosException {
+
+		List<T> objetos = new ArrayList<T>();
+		ResultSet resultset = null;
+
+		try {
+
+			if (pagina < 0) {
+				throw new IllegalArgumentException("Página inválida: " + pagina);
+			}
+
+			resultset = stmt.executeQuery();
+			FRMResultSet rs = new FRMResultSet(resultset);
+			long inicio = (long) pagina * tamanhoPagina;
+			long linha = 0;
+			while (objetos.size() < tamanhoPagina && rs.next()) {
+				if (linha++ >= inicio) {
+					objetos.add(builder.build(rs));
+				}
+			}
+
+		} catch (SQLException e) {
+			String msg = "Erro de SQL construindo objetos a partir de result set.";
+			logger.error(msg, e);
+			throw new ImpossivelObterDadosException(msg, e);
+		} catch (BuildException e) {
+			String msg = "Erro construindo objetos a partir de result set.";
+			logger.error(msg, e);
+			throw new ImpossivelObterDadosException(msg, e);
+		} finally {
+
+			fecharResultSet(resultset);
+			fecharStatement(stmt);
+		}
+
+		return objetos;
 	}
 
 	/**
